The await routine inside dispatch is hard to follow. Deciding whether to reuse the caller's frame, reading the job from the coroutine context, and registering the completion callback are all written inline, in nested blocks. The resume check relies on wrapping arithmetic that needs a comment to explain it, and the state labels are bare numbers that are stored in one place and matched in another. Please restructure this routine so that each step can be read on its own and the states have readable names. Selectors, arguments, results, exceptions and the order of operations must stay exactly as they are.

The await branch of dispatch is a resumable state machine, and I want its outline to be readable from top to bottom: obtain a frame, look at its label, check the job, register, and either suspend or carry on. At the moment that outline is buried, because every step is spelled out at the point where it happens. This is a problem of structure and not of results, so the restructuring has to leave every observable outcome alone.

The first obstacle is the frame selection. It uses a nullable local, resumed, two nested conditions and an elvis expression to answer one question: is target an AwaitJobFrame that is being resumed, or does it need a fresh frame around it? A reader has to follow resumed through all of that before reaching the line that defines frame.

The test for the resume bit makes this worse. It computes flags + Int.MIN_VALUE - (flags or Int.MIN_VALUE) and compares the result with 0. For any two integers, the sum minus the bitwise or equals the bitwise and, also when the arithmetic wraps. The expression is therefore just flags and Int.MIN_VALUE, written in a way that hides the bit test.

A label of 0x80000001 shows that the two forms agree. Today the sum wraps to 1, the or gives 0x80000001, and the difference wraps to 0x80000000, which is not 0, so the frame is reused. Subtracting Int.MIN_VALUE then leaves 1 in the label. With a mask, 0x80000001 and Int.MIN_VALUE is 0x80000000, so the frame is also reused, and clearing that bit leaves the same 1.

The opposite case is an AwaitJobFrame whose label is plain 1. The current sum is 0x80000001 and the or is also 0x80000001, so the difference is 0 and a new AwaitJobFrame wraps target. With the mask, 1 and Int.MIN_VALUE is 0, and the same wrapping happens. A null target, or one of another type, fails the type check in both forms and is passed to the AwaitJobFrame constructor.

I put this decision in a private function, frameFor, which takes the target and returns a frame that is ready to use. Its early return replaces the nullable local. Only the reuse path modifies the label, just as now, so a caller's frame that is merely wrapped is left untouched.

The labels themselves need names. The registration step stores 1 in frame.label, and a separate branch of the when matches 1. Once the registration lives in its own function, those two numbers are further apart, and a bare 1 would be easier to misread than it is today. LABEL_START and LABEL_WAITING tie the two places together, and RESUMED_BIT does the same for the mask. They are compile-time constants with the values 0, 1 and Int.MIN_VALUE, so the frame holds the same numbers as before.

The context lookup is a single long expression with three casts, assigned to a local that is used only in the next condition. I move it into contextJob, so that the condition says directly that the context's job must be the job that was passed in. I keep Any? as the type of the result, because current is declared that way now. A narrower type would add a compile-time relation between ContextJob and JobHandle that the comparison does not need. The identity comparison stays, and so does the ResultChecks.throwIfFailure call that runs before it.

Registration has an order that matters. The job and the action are saved and the label is set before the callback is handed to the job. If the job completes immediately and resumes the frame, the waiting branch must already find what it reads back. In registerWaiter I keep that sequence unchanged: save both values, set the label, create the CancellableWaiter, register ResumeOnCompletion, then ask the waiter for its outcome. The comment that explains the order moves along with it.

The SuspendProbe call belongs to the same step, since it runs only when the outcome is SuspendMarker.suspended and needs nothing but the frame. It therefore goes into registerWaiter, after the outcome is known and before the function returns. Dispatch still compares the outcome with suspended and returns the marker itself, which keeps the only suspending exit of the routine in plain sight.

Exceptions need some care, because part of this work sits inside a try. The call to registerWaiter is made from within that same try, so anything thrown while saving, registering or probing still propagates into it exactly as the inline statements do. The job check stays before the try, so a mismatch still throws IllegalStateException directly to the caller.

I considered turning the whole routine into a suspend function and letting the language build the state machine. That would be shorter, but dispatch is called with the frame as a plain argument and returns the suspension marker, and AwaitJobFrame probably has its own way of calling back into this routine. Changing that protocol would reach far beyond this object, so I keep the explicit states. I also considered moving the complete await branch into one function. That would relocate the nesting without making any step clearer.

The new functions and constants are all private, so nothing new is offered to callers, and the signature of dispatch does not move. The header comment should say where the frame handling now lives and that the labels have names, because a reader starts there. The comment in the waiting branch about reading the action back from the frame remains correct as it stands.

A test should pin down the behaviour that this restructuring could break by accident. It should pass a frame with label 0x80000001 and check that the same frame is reused with label 1, and pass one with label 1 and check that it is wrapped instead. It should also use a job that resumes the frame during registration, to confirm that the saved action and the waiting label are already in place. Finally, a waiter that is still pending should make dispatch return the suspension marker, and a job that is not the one in the context should still produce IllegalStateException before anything is registered.

@@ -4,7 +4,8 @@
  * given ActiveJob is the job in the frame's coroutine context, registers a completion callback and
  * suspends until the job finishes. It then invokes the FinishAction with one selector on failure
  * or another on success. The second builds a CollectionItemWrapper from row, column, span and
- * heading values.
+ * heading values. The frame handling of the first routine is in the private functions after
+ * dispatch, and the labels it keeps in the frame are named constants.
  */
 package app.core
 
@@ -12,6 +13,13 @@
 import android.view.accessibility.AccessibilityNodeInfo
 
 object CollectionItemCompat {
+
+  // Values of AwaitJobFrame.label: nothing is registered yet, or the frame waits for the job.
+  private const val LABEL_START = 0
+  private const val LABEL_WAITING = 1
+
+  // Top bit of AwaitJobFrame.label. It marks a frame that is being resumed.
+  private const val RESUMED_BIT = Int.MIN_VALUE
 
   @JvmStatic
   fun dispatch(i: Int, vararg os: Any?): Any? {
@@ -21,47 +29,21 @@
         // os carries the job, the action run at the end and the caller's frame, in that order.
         val job: JobHandle = os[0] as ActiveJob
         var action = os[1] as FinishAction
-        val target = os[2] as Dispatchable124<*>?
-        var resumed: AwaitJobFrame? = null
-        // A frame is reused only when it is already an AwaitJobFrame with the top label bit set;
-        // otherwise a fresh frame wraps target.
-        if (target is AwaitJobFrame) {
-          val flags = target.label
-          // The top bit marks a frame that is being resumed.
-          if (flags + Int.MIN_VALUE - (flags or Int.MIN_VALUE) != 0) {
-            // Subtracting Int.MIN_VALUE clears the top bit in wrapping arithmetic, so a label of
-            // 0x80000001 becomes 1 and selects the resume branch.
-            target.label = flags - Int.MIN_VALUE
-            resumed = target
-          }
-        }
-        val frame = resumed ?: AwaitJobFrame(target)
+        val frame = frameFor(os[2] as Dispatchable124<*>?)
         val previous = frame.result
         val suspended = SuspendMarker.suspended
         val label = frame.label
         val failure: Throwable? = when (label) {
-          0 -> {
+          LABEL_START -> {
             ResultChecks.throwIfFailure(previous)
-            val current: Any? =
-              (frame.call(277356) as Dispatchable134).call(5030, ContextJob.key) as ContextElement? as ContextJob?
-            if (current !== job) {
+            if (contextJob(frame) !== job) {
               val message = MessageDecoder.decode("", KeyOp.apply(MaskSource.current(), 15356).toShort()).toString()
               throw IllegalStateException(message)
             }
             try {
-              // Job and action are saved and label is set to 1 before registering, so a resumption
-              // lands in the next branch with both restored.
-              frame.savedJob = job
-              frame.savedAction = action
-              frame.label = 1
-              val waiter = CancellableWaiter<Any?>(Interception.intercepted(frame), 1)
-              job.call(281808, ResumeOnCompletion(waiter))
-              val outcome = waiter.call(241740)
+              val outcome = registerWaiter(frame, job, action)
               // A suspended outcome returns the marker to the caller. Any other outcome leaves
               // failure null and falls through to the success path.
-              if (outcome === SuspendMarker.suspended) {
-                SuspendProbe.dispatch(337665, frame)
-              }
               if (outcome === suspended) {
                 return suspended
               }
@@ -70,7 +52,7 @@
               e
             }
           }
-          1 -> {
+          LABEL_WAITING -> {
             // On resume the action is read back from the frame, and a failed result stored by the
             // resumer is caught as the failure.
             action = frame.savedAction as FinishAction
@@ -130,4 +112,35 @@
     }
     return result
   }
+
+  // Reuses target only when it is already an AwaitJobFrame that is being resumed; otherwise a fresh
+  // frame wraps it. Clearing the bit turns a label of 0x80000001 into LABEL_WAITING.
+  private fun frameFor(target: Dispatchable124<*>?): AwaitJobFrame {
+    if (target is AwaitJobFrame && (target.label and RESUMED_BIT) != 0) {
+      target.label = target.label and RESUMED_BIT.inv()
+      return target
+    }
+    return AwaitJobFrame(target)
+  }
+
+  // The job in the frame's coroutine context, or null when the context has none.
+  private fun contextJob(frame: AwaitJobFrame): Any? =
+    (frame.call(277356) as Dispatchable134).call(5030, ContextJob.key) as ContextElement? as ContextJob?
+
+  // Registers the completion callback and returns the waiter's outcome, which is the suspend marker
+  // while the job is still running.
+  private fun registerWaiter(frame: AwaitJobFrame, job: JobHandle, action: FinishAction): Any? {
+    // Job and action are saved and label is set before registering, so a resumption lands in the
+    // LABEL_WAITING branch with both restored.
+    frame.savedJob = job
+    frame.savedAction = action
+    frame.label = LABEL_WAITING
+    val waiter = CancellableWaiter<Any?>(Interception.intercepted(frame), 1)
+    job.call(281808, ResumeOnCompletion(waiter))
+    val outcome = waiter.call(241740)
+    if (outcome === SuspendMarker.suspended) {
+      SuspendProbe.dispatch(337665, frame)
+    }
+    return outcome
+  }
 }
